The helper can tell whether CAMERA is granted, but it offers no way to ask for it, so a screen that needs the camera is stuck when the answer is no. Let an activity request CAMERA through the helper and recognise the result by its own request code. The existing check must stay free of prompts.

checkCameraPermission only reports state. Its comment says that it never requests the permission, and that the callback runs only when CAMERA is already granted. The file comment describes request codes 18 and 19 for storage and 20 for settings, but none for the camera. An activity that finds CAMERA missing therefore has to build its own request and choose its own code, although this object is meant to both check and request the permissions the app needs.

I could make checkCameraPermission start the request itself, but it takes a Context, while ActivityCompat.requestPermissions needs an Activity. It would also surprise code that calls it only to learn the state. A separate method, requestCameraPermission, avoids both problems. It returns true when CAMERA is already held, and otherwise it starts the request and returns false. It takes no callback, because the user's answer arrives later in the activity's permission result. I give it code 21, the next number after those in the file comment. Whether an activity already uses 21 for something else still has to be checked.

Take an activity without CAMERA. Today checkCameraPermission returns false and nothing else happens. With the new method, the same activity gets false and a request for CAMERA under code 21. If CAMERA is already granted, the new method returns true and makes no request, so the caller can open the camera at once and must not wait for a result.

If the user has refused for good, the platform reports a denial without showing a prompt, so the activity has to handle a denied result under code 21. The manifest must declare CAMERA, which it probably does, since the permission is already being checked. The comment on checkCameraPermission should point to the new method, and the file comment should include code 21. A test should pin down both outcomes: a single CAMERA request with code 21 and false when it is denied, and true with no request when it is granted.

@@ -2,7 +2,8 @@
  * Checks and requests the runtime permissions the app needs, and sends the user to settings or a
  * confirmation dialog. Storage requests run in two steps: missing storage permissions are
  * requested with code 18, and once all of them are held, ACCESS_MEDIA_LOCATION is requested with
- * code 19. Request codes 18, 19 and 20 (settings) identify the results an activity receives back.
+ * code 19. CAMERA is requested on its own with code 21. Request codes 18, 19, 20 (settings) and 21
+ * identify the results an activity receives back.
  * getStoragePermissions picks the storage list by OS level, and both the check and the request use
  * that list.
  */
@@ -26,8 +27,23 @@
 object PermissionHelper {
 
     /**
-     * This method never requests the permission: the callback runs only when CAMERA is already
-     * granted, and the return value reports the same thing.
+     * Requests CAMERA with code 21 unless it is already granted. Returns true when it is granted
+     * and no request is made; false tells the caller to wait for the result with code 21.
+     */
+    fun requestCameraPermission(activity: Activity): Boolean {
+        val cameraPermission = Manifest.permission.CAMERA
+        val isGranted = ContextCompat.checkSelfPermission(activity, cameraPermission) ==
+            PackageManager.PERMISSION_GRANTED
+
+        if (!isGranted) {
+            ActivityCompat.requestPermissions(activity, arrayOf(cameraPermission), 21)
+        }
+        return isGranted
+    }
+
+    /**
+     * This method never requests the permission; requestCameraPermission does that. The callback
+     * runs only when CAMERA is already granted, and the return value reports the same thing.
      */
     fun checkCameraPermission(context: Context, callback: () -> Unit): Boolean {
         val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
